Edit-mode callbacks built on this base class have no way to say how many checked rows a toolbar item needs. Preparing the mode changes no item, so every subclass must work the count out and enable or disable its own items each time the selection changes. Let a subclass declare once, per item, the smallest and largest checked count it works with, or just the smallest, and have the base preparation keep that item enabled or disabled to match. Reject impossible bounds. Callbacks that declare nothing must behave exactly as they do today.

The base onPrepareActionMode simply returns true. It receives the menu, and the class holds the current CheckedState in selection, yet nothing connects the two. The protected helpers cover one item and one decision at a time: the subclass supplies the menu, the id and a boolean or title id it has already worked out. A rule as ordinary as "this action needs exactly one row" therefore has to be written out by hand in each subclass's preparation code.

That rule belongs here because it depends only on the checked count, which this class already uses for the title. Subclasses do have conditions of their own. FileActionCallback, for example, enables R.id.action_favorite according to hasUnprotectedItems(), which is knowledge about the files and should stay there. What I want to lift out is only the part that is a comparison against a number.

The right moment already exists as well. After a checked-state change the title is updated and, if there is an action mode, it is invalidated, which according to the comment makes the mode call onPrepareActionMode again. If the base preparation applies the declared bounds, they follow every change without any new notification path. I only need to widen that comment, since the invalidation then serves the base class as well as its subclasses.

I store the bounds in a SparseArray keyed by item id, each value an int pair of minimum and maximum, both inclusive. The platform provides that class for int keys, and declaring the same id twice replaces the earlier bounds, which is the least surprising result. Passing the bounds through the constructor would touch every subclass for something most may not want, so a protected method that can be called from a subclass constructor fits better. A second method takes only a minimum and uses Integer.MAX_VALUE as the upper bound, because "at least one" is likely the commonest need.

Take an item declared with 1 and 1, such as a rename action. With 0 rows checked, the present preparation returns true and leaves the item in whatever state it had; with 3 rows checked it does the same. Under the new code, 0 fails the lower comparison and 3 fails the upper one, so the item is disabled in both cases, while a count of 1 enables it. An item declared with only a minimum of 1 is disabled at 0 and enabled at both 1 and 3.

Compatibility is the point I am most careful about. When no bounds are declared, the new step returns before it reads selection or touches the menu, so an existing callback that reaches the base preparation gets the same true and unchanged items. That early return also means a subclass that somehow prepares before selection is set meets no new failure unless it has declared bounds. Once it has, selection must be in place, which the creation step probably guarantees and which is worth checking in each subclass that adopts this.

Subclasses that override preparation need a clear contract. Bounds take effect only if the override calls the base method, so the documentation has to say so. Order matters too: an override that calls the base first and then enables or disables the same item itself has the last word, which lets it add a condition of its own. I prefer that to combining the two decisions here, because the base class cannot know what the subclass is checking.

I considered having the declaration invalidate the action mode so that a late call takes effect at once. That would be dangerous: a subclass declaring bounds inside its own preparation would trigger another preparation, which would declare them again, and so on. Letting the bounds wait for the next preparation is simpler and safe, and calls made in a constructor lose nothing by it.

Impossible bounds should fail where they are written. A negative minimum or a maximum below the minimum throws IllegalArgumentException; otherwise a pair such as 3 and 2 would leave an item permanently disabled with no hint why. A range of 0 to 0 stays legal, since an action that only makes sense with nothing checked is conceivable. An id absent from the menu is harmless, because I apply the result through setToolbarItemEnabled, and the helper comment says missing ids are ignored. That comment speaks of the "other two helpers", which stops being accurate once there are more, so its wording has to change as well.

A test should prepare a menu with counts 0, 1, 2 and 3 against bounds of 1 to 2 and check that both ends are included. It should also confirm that a callback without declarations makes no calls on the menu, that a repeated declaration replaces the first, that an unknown id is skipped, and that both kinds of invalid bounds throw. One more case with an overriding subclass should pin down that its own enabling after the base call prevails.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -35,6 +36,11 @@
     protected ActionMode actionMode;
     protected SelectableAdapter<T>  adapter;
     protected CheckedState selection;
+    /**
+     * Checked counts for which a menu item is enabled, as {min, max} with both ends included,
+     * keyed by item id. Items without an entry are left alone.
+     */
+    private final SparseArray<int[]> selectionRanges = new SparseArray<int[]>();
 
     public ListActionModeCallback(Activity activity, Fragment fragment, EditableView listView) {
         this.activity = activity;
@@ -63,6 +69,7 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu2 menu) {
+        applySelectionRanges(menu);
         return true;
     }
 
@@ -102,8 +109,8 @@
         adapter.selectIds(selection.getCheckedIds());
         updateTitle(selection.getCheckedCount());
         if (actionMode != null) {
-            // Invalidating makes the mode call onPrepareActionMode again, so subclasses can
-            // refresh their items.
+            // Invalidating makes the mode call onPrepareActionMode again, so the selection ranges
+            // are applied to the new count and subclasses can refresh their items.
             actionMode.invalidate();
         }
     }
@@ -128,7 +135,7 @@
     
     /**
      * Sets the item's visibility from checked; ids missing from the menu are ignored, as in the
-     * other two helpers.
+     * other toolbar item helpers.
      */
     protected void setToolbarItemChecked(Menu2 menu, int id, boolean checked) {
         MenuItem2 item = menu.findItem(id);
@@ -142,6 +149,43 @@
             item.setEnabled(enabled);
     }
 
+    /**
+     * Enables the item only while at least min rows are checked. See
+     * {@link #setToolbarItemSelectionRange(int, int, int)}.
+     */
+    protected void setToolbarItemMinSelection(int id, int min) {
+        setToolbarItemSelectionRange(id, min, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Enables the item only while the number of checked rows is between min and max, both
+     * included. A later call for the same id replaces the earlier range.
+     *
+     * The range is applied by onPrepareActionMode, from its next call on, so a subclass that
+     * overrides that method must call super. Whatever the subclass sets on the item after the
+     * super call wins.
+     *
+     * @throws IllegalArgumentException if min is negative or max is less than min
+     */
+    protected void setToolbarItemSelectionRange(int id, int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid selection range: " + min + ".." + max);
+        }
+        selectionRanges.put(id, new int[] { min, max });
+    }
+
+    private void applySelectionRanges(Menu2 menu) {
+        // Without ranges neither the selection nor the menu is touched.
+        if (selectionRanges.size() == 0)
+            return;
+        int checkedCount = selection.getCheckedCount();
+        for (int i = 0; i < selectionRanges.size(); i++) {
+            int[] range = selectionRanges.valueAt(i);
+            setToolbarItemEnabled(menu, selectionRanges.keyAt(i),
+                    checkedCount >= range[0] && checkedCount <= range[1]);
+        }
+    }
+
     protected void setToolbarItemTitle(Menu2 menu, int id, int titleId) {
         MenuItem2 item = menu.findItem(id);
         if (item != null)
